When an .apt theme installs fine but a later step fails, the user is told the install failed. The later steps are the refresh broadcast and, with type "1", applying the theme. The theme is already on the device at that point, and other screens have possibly been asked to refresh. The "install failed" message is false, and it may lead users to retry or delete a theme that is actually present.

The user should see "install failed" only when parsing or installing the file fails. A problem after that should be recorded for diagnosis and should not change the reported install result.

In installTheme, one try block covers everything after the file checks. It parses the .apt with SpringThemeParser, calls install() on the resulting SpringTheme, and sends the REFRESH_THEME_ACTION broadcast. When requestType equals AUTO_APPLY it then calls ThemeApplier.applyThemeAndNotify, and finally posts the install_success text to the handler. The single catch (Throwable) posts install_fail. So any throwable from sendBroadcast or from the apply call is reported as a failed install, even though t.install() has already returned.

Take a valid theme.apt with type "1" where applying throws, for example because the apply path hits a resource problem. Today t.install() succeeds and the refresh broadcast goes out. The apply call throws, and the catch sends install_fail, so the notification says the install failed. The theme is nevertheless installed and probably already listed in LocalThemeManagerActivity, which is where that same notification leads. With the new lines the same input still installs and broadcasts. The apply failure is written to the log under TAG, and the handler receives install_success. For a corrupt theme.apt whose parse throws, both versions report install_fail and send no refresh broadcast.

The fix splits the work into two phases. The first phase is parse plus install, and it keeps the existing catch-all Throwable behaviour: print the stack trace, post install_fail, and return. The second phase runs only after a successful install. It covers the refresh broadcast and the optional apply, and each of them is guarded on its own. A failure there is logged with Log.e and does not change the outcome, which stays install_success. I keep the broadcast and the apply in separate guards so that a broadcast failure cannot silently skip the apply the user asked for. The order of operations is unchanged: the broadcast is sent first, then the apply, then the message.

One alternative is a new "installed but not applied" message. That needs a string resource that does not exist here. applyThemeAndNotify probably reports its own outcome anyway, judging by its name, so a second notification would likely duplicate it. Another alternative is to move the success message to right after install() while keeping one big try. But then a later throwable would still post install_fail as a second notification, and that is worse. Splitting the try keeps the two kinds of failure apart.

Building the handler message is currently duplicated in the success and failure branches, and both now need to be reached from separate places. I am moving it into a small private helper that takes a string resource id. It builds the Message with the "message" key that InstallMessageHandler reads and sends it through handler. The key, the texts and the handler are all unchanged, so InstallMessageHandler and ApkInstallTask need no changes. installTheme and showInstallNotification keep their signatures.

The theme variable t is declared before the first try and assigned inside it. The catch ends in a return, so t is definitely assigned when the second phase uses t.getId(), and the compiler accepts it without a dummy initial value. The early rejection branch for non-.apt, missing or directory paths still calls showInstallNotification directly with install_nosupport. A null path still does nothing.

Two comments describe the old behaviour and need updating. The class header says installTheme passes "a success or failure text", which should now say the failure text is sent only when parsing or installing fails. The AUTO_APPLY comment should note that an apply failure does not turn the result into a failure. The Chinese comments on the parse and notification steps stay where they still fit.

A test should install a valid .apt with type "1" while the apply step is forced to throw, and assert that the message passed to showInstallNotification is install_success and that a refresh broadcast was sent. A second test with an unparsable .apt should assert install_fail and no refresh broadcast. A third test with "theme.zip", like the existing receiver test, should still produce install_nosupport.

@@ -2,7 +2,9 @@
  * Installs themes from .apt files announced by INSTALL_THEME_ACTION broadcasts. onReceiveHandler
  * stores the context and hands the path and type extras to an ApkInstallTask on a background
  * thread. installTheme parses and installs the file, sends REFRESH_THEME_ACTION, applies the theme
- * when type is "1", and passes a success or failure text to an InstallMessageHandler. Unsupported
+ * when type is "1", and passes a success or failure text to an InstallMessageHandler. The failure
+ * text is sent only when parsing or installing fails; a failing refresh or apply after a successful
+ * install is logged and the install is still reported as successful. Unsupported
  * files instead go straight to showInstallNotification. Both methods read the context field, so
  * they depend on onReceiveHandler having set it.
  */
@@ -37,7 +39,7 @@
     private static final String TAG = "PandaSpaceThemeReceiver";
 
     // A type extra equal to this applies the theme right after install; null or any other value
-    // only installs.
+    // only installs. A failure while applying does not turn the install into a failure.
     private static final String AUTO_APPLY = "1";
 
     // Replaced on every broadcast, so installTheme and showInstallNotification use the latest one.
@@ -80,37 +82,49 @@
                 return;
             }
 
+            SpringTheme t;
             try {
                 // 解析并安装主题
-                SpringTheme t = (SpringTheme) SpringThemeParser.getInstance().parse(path);
+                t = (SpringTheme) SpringThemeParser.getInstance().parse(path);
                 t.install();
-
-                Intent intent = new Intent(ThemeConstants2.REFRESH_THEME_ACTION);
-                context.sendBroadcast(intent);
-
-                if (AUTO_APPLY.equals(requestType)) {
-                    ThemeApplier.applyThemeAndNotify(context, t.getId(), true, true, false);
-                }
-
-                // 添加通知UI主线程操作
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("message", this.context.getString(R.string.install_success));
-                msg.setData(data);
-                handler.sendMessage(msg);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // 添加通知UI主线程操作
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("message", this.context.getString(R.string.install_fail));
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendInstallMessage(R.string.install_fail);
+                return;
             }
+
+            // The theme is installed at this point; a failure while refreshing or applying it
+            // must not be reported as a failed install.
+            try {
+                Intent intent = new Intent(ThemeConstants2.REFRESH_THEME_ACTION);
+                context.sendBroadcast(intent);
+            } catch (Throwable e) {
+                Log.e(TAG, "refresh theme broadcast failed", e);
+            }
+
+            if (AUTO_APPLY.equals(requestType)) {
+                try {
+                    ThemeApplier.applyThemeAndNotify(context, t.getId(), true, true, false);
+                } catch (Throwable e) {
+                    Log.e(TAG, "apply theme failed: " + t.getId(), e);
+                }
+            }
+
+            // 添加通知UI主线程操作
+            sendInstallMessage(R.string.install_success);
         }
     }
 
     private Handler handler = new InstallMessageHandler(this);
+
+    private void sendInstallMessage(int resId) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("message", this.context.getString(resId));
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 
     final void showInstallNotification(String body) {
         Intent intent = new Intent(context, LocalThemeManagerActivity.class);
